The ranking screen's loading view is not reliably taken off when a tab request is answered. When the reply arrives, the handler removes whatever view is on top, not the loading view it pushed. If a dialog or other view was shown above the loading view while waiting, that view disappears and the loading view stays stuck.

A second tab request made before the first is answered stacks another loading view and strands the first one. An unknown tab type sends nothing but stays marked as pending.

Each request's waiting state should be cleaned up exactly, whatever else is on screen.

The manager ties a tab request to its reply through the public requestType field. While it is not -1, a reply of the matching kind is treated as the answer to the tab switch. Today each of the four reply callbacks starts the same way: if requestType is not -1, it calls manager.removeView(manager.getCurrentView()). The comment there says the current view is the LoadingView pushed by doRequestAction. That holds only if nothing else reaches the top of the stack between the request and the reply.

Nothing in the handler enforces that. doRequestAction pushes a fresh LoadingView and sends the request, and the reference to that view is thrown away at once. The network may take a while. If any other view lands on top meanwhile, such as a dialog raised elsewhere in the game, the reply removes that view instead. The LoadingView then stays on screen under the new list with nothing that will ever take it off.

For example, suppose a player-tab request is pending and some dialog is pushed before the reply. The stack is the old list, then the LoadingView, then the dialog. The successful reply runs removeView(getCurrentView()) and the dialog is gone. Then it removes the old list and adds a PlayerRankListView, which leaves the LoadingView sitting below the new list. With the fix, the reply removes exactly the LoadingView it pushed. The dialog stays on top of the new list and nothing is stranded.

The second hole is in open. It overwrites requestType and pushes another LoadingView without looking at whether a request is still waiting. If open runs twice before the first reply, two LoadingViews are stacked. If the first request was for another type, its reply hits the early return because requestType no longer matches, so its LoadingView is never removed. If it was the same type, its reply removes the second LoadingView and resets requestType to -1. The genuine second reply is then treated as if nothing were pending, and the first LoadingView again stays.

The third hole is the unknown type. On a machine that is not small, getRequestType copies the tab index straight into requestType. doRequestAction then sends nothing and pushes nothing for a value outside 0 to 3. requestType stays at, say, 4, and no reply can ever clear it, because every callback returns early when requestType is neither -1 nor its own type. The class comment promises that requestType stays set only between a request and its reply. That promise breaks here, since there is no reply.

My fix keeps a reference to the pending LoadingView in a private field. It is set when doRequestAction pushes the view and cleared when that view is taken off. A small private helper removes that exact view from the manager if one is pending and clears the field. The four callbacks call the helper in place of removing the current view. Their guard stays as it is, still keyed on requestType != -1, so the rules for which reply acts are unchanged. Only the choice of which view to remove changes.

I considered a narrower fix: check that the current view is a LoadingView before removing it. That is still a guess. It fails when the dialog is on top, because then it removes nothing and the LoadingView stays. It also cannot tell a stale LoadingView from the current one. Holding the exact reference is the only way to remove the right view regardless of what else is stacked. The manager already offers removeView for a specific view, as the callbacks use with the view field.

open calls the helper first, before it replaces manager. Any LoadingView still waiting is then removed from the manager it was pushed onto, and only after that is the new request started. The superseded request's reply is handled as it would be today. If it is of another type, the type check drops it. If it is of the same type, it is taken as the answer, which is page 1 of the same ranking. Its LoadingView has already been removed by open, so it takes off the new one through the same reference. The later duplicate reply then finds requestType at -1, and on success that path adds no view. Either way, no LoadingView is left behind.

In doRequestAction, the range check moves up front. For a type outside 0 to 3, requestType goes back to -1 and the method returns without pushing anything. This matches the existing comment that such a type sends nothing and pushes nothing, and it also stops the type from lingering as pending. The check is safe because open always passes this.requestType into doRequestAction, so resetting the field is resetting the value just set. For valid types, the LoadingView is created once, kept in the field and pushed before the switch. The four request calls keep their arguments, including the page, page size and the legion call's leading 2. Nothing about the protocol changes.

Take an unknown type of 4 on a machine that is not small. Today requestType stays 4 after open, no view is pushed, and every later ranking reply returns early from its callback. Afterwards requestType is -1, no view is pushed, and later replies are handled the way they are whenever nothing is pending. A caller reading requestType after such a call sees -1 instead of 4. That is the only change visible from outside, and I state it in the task. On small machines getRequestType always yields 0, 2 or 3, so nothing changes there.

Callers are untouched. The list views and the main view still call open with a manager, an optional view and a tab index. They read getCurrentTab and getTabNames as before, and NUMBER_PER_PAGE keeps its value. The success and error branches are otherwise as they are. The old list is removed only on success, currentTab changes only on success, the error dialog is added on failure, and requestType goes back to -1 in both. The callback comment that claimed the current view is the LoadingView becomes false, so I rewrite it. The doRequestAction javadoc, which says the view is removed "as the current view", is reworded as well.

Two edge cases matter. If a reply arrives with requestType not -1 but no LoadingView recorded, the helper does nothing, since it checks for null. That should not happen with the new open, but it costs nothing. The handler is registered once for the singleton, and manager is replaced on each open. So the helper must run before manager is reassigned in open, or a pending view could be looked up on the wrong manager.

A test should push a LoadingView through open with type 0 and then push another view on top. It should deliver a successful player reply and check that the other view is still there and the LoadingView is not. A second test should call open twice with different types and deliver both replies, and check that no LoadingView remains on the stack. A third should call open with type 4 on a machine that is not small, and check that requestType is -1 and that no view was added.

@@ -55,6 +55,11 @@
 
 	private String[] tabNames;
 
+	/**
+	 * The LoadingView pushed for the pending tab request, or null when none is waiting on screen.
+	 */
+	private LoadingView loadingView;
+
 	private ClientEventHandler handler = new ClientEventHandler() {
 		@Override
 		public void onRankGetPlayerRankRes(RankPlayerInfoResponse response) {
@@ -65,9 +70,10 @@
 				return;
 			}
 			if (requestType != -1) {
-				// The current view here is the LoadingView pushed by doRequestAction, so it is
-				// taken off before the result or error dialog is shown.
-				manager.removeView(manager.getCurrentView());
+				// The LoadingView pushed by doRequestAction is taken off before the result or
+				// error dialog is shown. The view itself is removed rather than whatever is on
+				// top, so a view put above it while waiting is left alone.
+				removeLoadingView();
 			}
 			if (response.get_ok() == 1) {
 				if (view != null) {
@@ -104,7 +110,7 @@
 				return;
 			}
 			if (requestType != -1) {
-				manager.removeView(manager.getCurrentView());
+				removeLoadingView();
 			}
 			if (response.get_ok() == 1) {
 				if (view != null) {
@@ -135,7 +141,7 @@
 				return;
 			}
 			if (requestType != -1) {
-				manager.removeView(manager.getCurrentView());
+				removeLoadingView();
 			}
 			if (response.get_ok() == 1) {
 				if (view != null) {
@@ -165,7 +171,7 @@
 				return;
 			}
 			if (requestType != -1) {
-				manager.removeView(manager.getCurrentView());
+				removeLoadingView();
 			}
 			if (response.get_ok() == 1) {
 				if (view != null) {
@@ -212,33 +218,49 @@
 	}
 
 	/**
-	 * The LoadingView is pushed first so the reply handler can remove it as the current view; a
-	 * type outside 0 to 3 sends nothing and pushes nothing.
+	 * The LoadingView is pushed first and remembered so the reply handler can remove exactly that
+	 * view; a type outside 0 to 3 sends nothing, pushes nothing and resets requestType to -1.
 	 */
 	private void doRequestAction(int type) {
+		if (type < 0 || type > 3) {
+			// No request is sent, so no reply would ever clear the pending type; it is dropped
+			// straight away instead of leaving every later reply ignored.
+			requestType = -1;
+			return;
+		}
+		loadingView = new LoadingView();
+		manager.addView(loadingView);
 		switch (type) {
 			case 0:
-				manager.addView(new LoadingView());
 				GameMIDlet.getGameNet().getFactory().rank_getPlayerRank("", initRequestPage,
 						NUMBER_PER_PAGE, 1);
 				break;
 			case 1:
-				manager.addView(new LoadingView());
 				GameMIDlet.getGameNet().getFactory().rank_getHeroRank("", initRequestPage,
 						NUMBER_PER_PAGE, 1, false);
 				break;
 			case 2:
-				manager.addView(new LoadingView());
 				GameMIDlet.getGameNet().getFactory().rank_getNationRank("", initRequestPage,
 						NUMBER_PER_PAGE, 1);
 				break;
 			case 3:
-				manager.addView(new LoadingView());
 				GameMIDlet.getGameNet().getFactory().rank_getLegionRankPage(2, initRequestPage,
 						NUMBER_PER_PAGE);
 				break;
 		}
 
+	}
+
+	/**
+	 * Takes off the LoadingView pushed for the pending request, if any. The remembered view is
+	 * removed rather than the current one, so a view shown above it while waiting stays and the
+	 * LoadingView is not left stuck beneath it.
+	 */
+	private void removeLoadingView() {
+		if (loadingView != null) {
+			manager.removeView(loadingView);
+			loadingView = null;
+		}
 	}
 
 	/**
@@ -314,6 +336,9 @@
 	 * requestType must be set before doRequestAction reads it.
 	 */
 	public void open(ViewManager p_Manger, View view, int p_nType) {
+		// A request still waiting for its reply is superseded; its LoadingView is taken off from
+		// the manager it was pushed onto so it does not stay stranded beneath the new one.
+		removeLoadingView();
 		manager = p_Manger;
 		this.view = view;
 		getRequestType(p_nType);
